The friends list crashes while drawing a row when a friend who shares their location has a stored latitude or longitude that is empty or not a number. Such a coordinate should count as missing, like a null one, so the row still shows a sensible location text.

When the location access flag is 1, `itemViewHolderBind` reads the latitude and longitude strings from columns 12 and 13. Only null is treated as "missing" and mapped to -200. Any other string goes straight to `Float.parseFloat`, and the existing comment admits that a non-numeric value makes it throw. An empty string is the likeliest case, since sync data often stores "" rather than null. That `NumberFormatException` escapes the adapter's bind call and takes down the whole list screen, not just one row. A bad coordinate is exactly what the -200 sentinel exists for, so it should fall into the same path.

I want a small helper next to the presenter that turns one coordinate string into a float. It returns -200 for null, empty or unparsable input, and the parsed value otherwise. Both coordinate lines then call it. I could wrap the two existing lines in one try/catch, but that would reset both values when only one is bad. It would also repeat the sentinel in more places. A per-value helper keeps the -200 convention in one spot and reads the same as today's ternaries. I keep the helper private and static. It needs no presenter state, and the subclass that overrides `itemViewHolderBind` keeps its own logic untouched.

Nothing else in the method depends on how the numbers were produced. `isGpsAvailable` still compares both values against -200, so an unusable coordinate simply turns GPS off for that row. The venue check-in branch is unaffected. `Float.parseFloat` already ignores surrounding whitespace, so " 25.2 " still parses. A whitespace-only string throws inside the try and becomes -200. The comment above the parsing lines has to change, because its warning about `parseFloat` throwing stops being true.

Take a row with access flag 1, latitude "" and longitude "55.3". Today `Float.parseFloat("")` throws and the list fails to bind. Afterwards latitude is -200, `isGpsAvailable` is false, and without a recent venue check-in the row keeps the `location_undefined` text. With latitude "25.2" and longitude "55.3", both versions give 25.2 and 55.3, and without a recent venue check-in the row shows the GPS-only text. A test should cover null, "", "abc" and a valid number, and it should check that binding no longer throws.

@@ -332,11 +332,11 @@
         if (accessToLocation == 1) {
             String stringLat = cursor.getString(12);
             String stringLong = cursor.getString(13);
-            // A missing coordinate becomes -200, which is outside the valid latitude and longitude
-            // ranges. If either coordinate is missing, isGpsAvailable is false. A non-numeric
-            // string makes parseFloat throw.
-            float lat = (stringLat != null) ? Float.parseFloat(stringLat) : -200.0f;
-            float lon = (stringLong != null) ? Float.parseFloat(stringLong) : -200.0f;
+            // A missing, empty or non-numeric coordinate becomes -200, which is outside the valid
+            // latitude and longitude ranges. If either coordinate is unusable, isGpsAvailable is
+            // false.
+            float lat = parseCoordinate(stringLat);
+            float lon = parseCoordinate(stringLong);
             boolean isGpsAvailable = (lat != -200.0f && lon != -200.0f);
             String inVenue = cursor.getString(5);
             long inVenueTime = cursor.getLong(6);
@@ -376,6 +376,20 @@
     }
 
     /**
+     * Parses a stored coordinate. A null, empty or non-numeric value gives -200, which is outside
+     * the valid latitude and longitude ranges and marks the coordinate as missing.
+     */
+    private static float parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value))
+            return -200.0f;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -200.0f;
+        }
+    }
+
+    /**
      * Non-static so its click listener can call the enclosing presenter's deleteItem.
      */
     protected class ViewHolder extends BaseViewHolder {
